Add safe diagnostics to the sign-up model's parcel round trip.

When saved sign-up state fails to restore, the failure gives no context. The final consent read just casts whatever it finds, so a misaligned or foreign parcel ends in a bare cast or unboxing failure, with no hint of the parcel position or the form state. A selected date exactly one millisecond before the epoch also comes back as null without any warning.

Logging should explain both cases. It must never print the password or other personal values. The parcel layout and today's failures must stay exactly as they are.

The model writes itself to a Parcel as a fixed sequence: eleven strings, then the selected date-of-birth text, then the selected Date as a long, then the country name, the tocVersion int, and finally the consent flag through writeValue. The Parcel constructor reads the same sequence back. It has no way to check itself. If the reader and writer ever disagree, or the parcel holds something else, strings quietly land in the wrong fields. The only place a mismatch can surface is the last line, `(Boolean) in.readValue(null)`. There a wrong type gives a ClassCastException, and a null gives a NullPointerException from unboxing. Neither says where in the parcel the read happened or what the model held at that point.

The second gap is quieter. The long for the Date uses -1 as its null marker. A real Date whose getTime() is -1 is written as -1 and decoded back as null. A date-of-birth picker is unlikely to produce that exact instant, but nothing flags it when it happens. The sign-up screen later reads getSelectedDateOfBirthDate() to validate the birth date. A silent null there would look like the user never picked a date.

I want diagnostics for both cases without changing behaviour. Both the parcel layout and the exceptions stay exactly as they are today. Saved instance state from an older run may still be read by this constructor, so the sentinel must stay -1 and the consent flag must still go through writeValue. I give the sentinel a name, NULL_DATE_MILLIS, with the value -1, and use it on both sides. The bytes stay identical, and the reader and writer now visibly share one value. The comment beside the write is reworded to mention the constant and the collision, so it stays true.

For the consent read, I first read the value into an Object and record the parcel position just before the read. If the value is not a Boolean, I log an error. The message gives that position, the class actually found (or "null"), a hint that the layout probably does not match writeToParcel, and a summary of the fields read so far. Then I perform exactly the same cast as today. A String still throws ClassCastException, and a null still throws NullPointerException when unboxed into the primitive field, so callers see no difference. I considered falling back to false on a bad value. That would hide corrupted state and change a failure into silently wrong data, so the log comes first and the exception is left alone.

readValue can also fail on its own, for example on an unknown type tag, and that never reaches my check. To cover it, createFromParcel wraps the constructor call. It catches RuntimeException, logs it with the current dataPosition and dataSize of the source, and rethrows the same instance. Android reaches the model through this CREATOR, so every unparcelling path passes through that catch. When the consent check has already logged, the catch adds a second line carrying the stack trace. I accept that overlap.

The summary itself is the main design point. The model holds a password, names, phone numbers and a guardian's contact details, so none of the values may go to the log. The private describeFieldsForLog reports each string only as "null", "empty" or "set", via a small static presence helper. The Date is reported as set or null. Only tocVersion and directMarketingConsent appear as real values, since neither identifies anyone. This stays useful: a misaligned read usually shows up as fields that should be filled reading null, or the other way round, and the summary shows exactly that. A toString override would have been the obvious alternative. I avoid it because it would be picked up by any string concatenation anywhere, and a public toString invites someone to add values later. A private, intentionally value-free method keeps the contract narrow.

When the summary runs inside the constructor's failure path, directMarketingConsent has not been assigned yet, so it shows the field default false. The log message says "fields read so far", which makes that reading clear enough.

On the write side, writeToParcel records dest.dataPosition() on entry. At the end it logs at debug level how many bytes the model wrote, from which position, the flags, and the same redacted summary. The constructor does the same on the read side, and also reports dataAvail() after reading. These are debug messages guarded by Log.isLoggable(TAG, Log.DEBUG), so by default they neither print nor build the summary string. With the tag switched to DEBUG, a developer can compare bytes written against bytes read for the same model. Any difference points straight at a layout mismatch.

The date collision gets a warning in writeToParcel, just before the long is written. The check fires only when selectedDateOfBirthDate is non-null and getTime() equals NULL_DATE_MILLIS. It is a Log.w and not guarded by isLoggable, because it signals real data loss and should be visible without any setup. The value written is unchanged, so the reader still turns it into null as before.

Two examples show the difference. Take a model with userName and password set, tocVersion 3, consent true, and everything else null. Today that round-trips silently. After the change it still round-trips to the same values. With debug logging enabled, both sides log a summary starting "userName=set, password=set, firstName=null" and ending "tocVersion=3, directMarketingConsent=true", and the two byte counts should match.

Now take a parcel where the reader is one field behind, so readValue meets a string. Today the constructor throws "java.lang.String cannot be cast to java.lang.Boolean" and nothing else. After the change it first logs an error naming java.lang.String and the position of the read, with the summary. It then throws the same ClassCastException, which the CREATOR logs with position and size and rethrows.

The TAG is "SignUpModel". That stays under the 23-character limit that older platform versions enforce in isLoggable. android.util.Log is part of the same platform SDK the file already builds on through Parcel, so the only new import is that one line. The constants are private, so no caller sees them. The setters, getters, notifyChange behaviour and the CREATOR's newArray stay as they are. The sign-up screen keeps calling the same methods and getting the same values.

A test should pin down three things. First, a round trip through Parcel still restores every field, including null and non-null Dates and both consent values. Second, a Date with getTime() of -1 comes back as null, which is today's behaviour, now documented. Third, a parcel whose last value is a String still makes createFromParcel throw ClassCastException, and one ending in a null value still throws NullPointerException. With a logging shadow such as Robolectric's, the test can also assert that the error message names the found class and never contains the password text set on the model.

@@ -10,12 +10,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 
 import java.util.Date;
 
 public class SignUpModel extends BaseObservable implements Parcelable {
+    private static final String TAG = "SignUpModel";
+    /**
+     * Written in place of a null selectedDateOfBirthDate. A real Date at this millisecond cannot be
+     * told apart from null once unparcelled, so writeToParcel warns when it meets one.
+     */
+    private static final long NULL_DATE_MILLIS = -1;
+
     private String userName;
     private String password;
     private String firstName;
@@ -187,6 +195,37 @@
         this.tocVersion = tocVersion;
     }
 
+    /**
+     * Summarises which fields are filled, for diagnostics only. Values are never included, so the
+     * password and personal data stay out of the log; strings show as null, empty or set, and only
+     * tocVersion and directMarketingConsent are shown as they are.
+     */
+    private String describeFieldsForLog() {
+        return "userName=" + presence(userName)
+                + ", password=" + presence(password)
+                + ", firstName=" + presence(firstName)
+                + ", lastName=" + presence(lastName)
+                + ", phoneNumber=" + presence(phoneNumber)
+                + ", gender=" + presence(gender)
+                + ", dateOfBirth=" + presence(dateOfBirth)
+                + ", countryCode=" + presence(countryCode)
+                + ", guardianEmailId=" + presence(guardianEmailId)
+                + ", guardianName=" + presence(guardianName)
+                + ", guardianPhoneNumber=" + presence(guardianPhoneNumber)
+                + ", selectedDateOfBirth=" + presence(selectedDateOfBirth)
+                + ", selectedDateOfBirthDate=" + (selectedDateOfBirthDate != null ? "set" : "null")
+                + ", selectedCountryName=" + presence(selectedCountryName)
+                + ", tocVersion=" + tocVersion
+                + ", directMarketingConsent=" + directMarketingConsent;
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
@@ -195,6 +234,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // This sequence is the parcel layout; a new field must be added at the same position here
         // and in the Parcel constructor.
         dest.writeString(this.userName);
@@ -209,13 +249,22 @@
         dest.writeString(this.guardianName);
         dest.writeString(this.guardianPhoneNumber);
         dest.writeString(this.selectedDateOfBirth);
-        // A Date travels as epoch milliseconds, and -1 stands for null, so a null Date writes -1.
-        dest.writeLong(this.selectedDateOfBirthDate != null ? this.selectedDateOfBirthDate.getTime() : -1);
+        // A Date travels as epoch milliseconds, and NULL_DATE_MILLIS (-1) stands for null, so a null
+        // Date writes -1. A real Date at -1 collides with it and reads back as null, hence the warning.
+        if (this.selectedDateOfBirthDate != null && this.selectedDateOfBirthDate.getTime() == NULL_DATE_MILLIS) {
+            Log.w(TAG, "selectedDateOfBirthDate is " + NULL_DATE_MILLIS
+                    + " ms from the epoch, which the parcel cannot tell apart from null; it will read back as null");
+        }
+        dest.writeLong(this.selectedDateOfBirthDate != null ? this.selectedDateOfBirthDate.getTime() : NULL_DATE_MILLIS);
         dest.writeString(this.selectedCountryName);
         dest.writeInt(this.tocVersion);
         // writeValue boxes the boolean and writes a type tag before it, so the reader must use
         // readValue rather than a plain boolean read.
         dest.writeValue(this.directMarketingConsent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - startPosition) + " bytes from position "
+                    + startPosition + ", flags=" + flags + ": " + describeFieldsForLog());
+        }
     }
 
     /**
@@ -223,6 +272,7 @@
      * notifyChange.
      */
     protected SignUpModel(Parcel in) {
+        int startPosition = in.dataPosition();
         this.userName = in.readString();
         this.password = in.readString();
         this.firstName = in.readString();
@@ -236,14 +286,27 @@
         this.guardianPhoneNumber = in.readString();
         this.selectedDateOfBirth = in.readString();
         long tmpSelectedDateOfBirthDate = in.readLong();
-        // -1 decodes back to null; any other value becomes a Date at that millisecond, e.g. 0
-        // gives the epoch instant itself.
-        this.selectedDateOfBirthDate = tmpSelectedDateOfBirthDate == -1 ? null : new Date(tmpSelectedDateOfBirthDate);
+        // NULL_DATE_MILLIS (-1) decodes back to null; any other value becomes a Date at that
+        // millisecond, e.g. 0 gives the epoch instant itself.
+        this.selectedDateOfBirthDate = tmpSelectedDateOfBirthDate == NULL_DATE_MILLIS ? null : new Date(tmpSelectedDateOfBirthDate);
         this.selectedCountryName = in.readString();
         this.tocVersion = in.readInt();
-        // Casts and unboxes the tagged value written by writeValue; a null ClassLoader suffices
-        // because Boolean is a platform type.
-        this.directMarketingConsent = (Boolean) in.readValue(null);
+        // Reads the tagged value written by writeValue; a null ClassLoader suffices because Boolean
+        // is a platform type. A value of another type means the layout is out of step, which is
+        // logged before the same cast and unboxing fail as they always have.
+        int consentPosition = in.dataPosition();
+        Object consentValue = in.readValue(null);
+        if (!(consentValue instanceof Boolean)) {
+            Log.e(TAG, "Expected a Boolean for directMarketingConsent at parcel position " + consentPosition
+                    + " but read " + (consentValue == null ? "null" : consentValue.getClass().getName())
+                    + "; the parcel layout probably does not match writeToParcel. Fields read so far: "
+                    + describeFieldsForLog());
+        }
+        this.directMarketingConsent = (Boolean) consentValue;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcel constructor read " + (in.dataPosition() - startPosition) + " bytes from position "
+                    + startPosition + ", " + in.dataAvail() + " bytes remain: " + describeFieldsForLog());
+        }
     }
 
     /**
@@ -253,7 +316,13 @@
     public static final Parcelable.Creator<SignUpModel> CREATOR = new Parcelable.Creator<SignUpModel>() {
         @Override
         public SignUpModel createFromParcel(Parcel source) {
-            return new SignUpModel(source);
+            try {
+                return new SignUpModel(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to unparcel SignUpModel at position " + source.dataPosition()
+                        + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
